A queue entry can be read field by field, but the model offers no way to find entries. The only option today is to load the whole resignation queue and look through it by eye or in a loop. We want to look entries up by a piece of typed text: part of the staff name, designation or department, regardless of case, or the exact staff id when a whole number is typed. Empty text should give the full queue. It must be possible to narrow the result further, and stored data must stay as it is.

The model today is a plain holder: its setters, such as setDeptname, pass values through the realmSet$ methods and return this. Nothing in it helps with finding an entry. The nested Column interface looks like the place meant for field names that queries could use, yet it is empty, so anyone who wants to filter has to spell the field names as string literals at the call site.

On the calling side, the list activity fetches everything with realm.where(QueListModel.class).findAll(). That is fine for showing the full queue, and it has to keep working untouched. But a search box on top of it would need either a loop over the loaded results or a handwritten query that knows which fields count as searchable. That knowledge belongs with the model, next to the fields themselves.

I fill Column with four constants for the persisted fields and add a static search method that takes a Realm and the typed text and returns a RealmQuery. Returning the query rather than finished results matters: the caller can still add a condition or pick a sort order, and decides when to run it. A matching method on a single entry would be simpler to write, but it would force every entry to be read through its accessors, while Realm can evaluate the same conditions itself.

The three text fields use contains with Case.INSENSITIVE, joined by or. The staff id is an Integer, so contains does not apply to it; I use equalTo, and only when the text parses as an Integer. Parsing sits in a small helper that turns a NumberFormatException into null, because letters in a search box are ordinary input and not a failure. A number too large for an Integer takes the same route and is simply compared with the text fields.

The alternatives have to be wrapped in beginGroup and endGroup. Without the group, a condition the caller adds later would bind only to the last alternative, since and takes precedence over or. Someone searching for "fin" and then restricting to one designation would get entries that ignore the restriction. With the group, the later condition applies to the whole search.

Some concrete inputs. Take an entry with staff id 12 in department "Finance" and another with staff id 112 in "Stores". At present there is nothing to hand "fin" to, and a plain findAll gives both. With search, "fin" gives the first through its department, provided the other's name and designation do not contain it. Typing "12" compares the id for equality, so 12 matches and 112 does not, though an entry whose department reads "Ward 12" would match as well through the text comparison. Typing " 12 " behaves like "12" because the text is trimmed first.

Null, empty and all-space text return the query with no conditions, which is the same set that a bare where on the class produces. I handle this before building the group instead of passing an empty string to contains, so that entries with an unset name or department cannot be lost depending on how null is compared. One limit remains: as far as I know, Realm's case-insensitive comparison covers only Latin letters, so other scripts probably need exact case.

No persisted field is added, so the schema stays the same and no migration is needed. The constants sit in an interface and the new methods are static, so neither becomes part of a stored entry. The header comment gains a sentence about the search. Tests should pin that each constant names a real field, since Realm rejects an unknown name only at run time. They should also cover a match in each text field with differing case, id equality against 12 and 112, blank and null text, an oversized number, and a further condition added after a search.

@@ -3,11 +3,15 @@
  * public getter and setter goes through the matching realmGet$ or realmSet$ method, which here
  * reads or writes the plain field. Routing access through these methods lets a Realm-managed proxy
  * subclass supply its own storage. Setters return this, so values can be chained when building an
- * entry.
+ * entry. The static search method starts a query for the entries that match a typed text, using the
+ * field names listed in Column.
  */
 package com.bribeno.micap.resignationque.model;
 
+import io.realm.Case;
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.com_bribeno_micap_resignationque_model_QueListModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
@@ -66,6 +70,40 @@
         return  this;
     }
 
+    /**
+     * Starts a query for the entries whose name, designation or department contains the text,
+     * ignoring case, or whose staff id equals it when the text is a whole number. Null or blank
+     * text leaves the query unfiltered.
+     */
+    public static RealmQuery<QueListModel> search(Realm realm, String text) {
+        RealmQuery<QueListModel> query = realm.where(QueListModel.class);
+        String term = text == null ? "" : text.trim();
+        if (term.isEmpty()) {
+            return query;
+        }
+        // Grouped, so that a condition added by the caller applies to all the alternatives.
+        query.beginGroup()
+                .contains(Column.STAFF_NAME, term, Case.INSENSITIVE)
+                .or()
+                .contains(Column.DESIGNATION, term, Case.INSENSITIVE)
+                .or()
+                .contains(Column.DEPT_NAME, term, Case.INSENSITIVE);
+        Integer id = parseStaffId(term);
+        if (id != null) {
+            query.or().equalTo(Column.STAFF_ID, id);
+        }
+        return query.endGroup();
+    }
+
+    private static Integer parseStaffId(String term) {
+        try {
+            return Integer.valueOf(term);
+        } catch (NumberFormatException e) {
+            // Not a staff id; the text fields are still searched.
+            return null;
+        }
+    }
+
 
     @Override
     public String realmGet$deptname() {
@@ -107,7 +145,13 @@
         this.staffname=staffname;
     }
 
+    /** Names of the persisted fields, for use in queries. They must match the fields above. */
     public interface Column{
+
+        String STAFF_ID = "staffId";
+        String STAFF_NAME = "staffname";
+        String DESIGNATION = "designation";
+        String DEPT_NAME = "deptname";
 
     }
 }
